There is no way to pass a command an argument that starts with '-' once it declares any options. Such a token is always read as a group of option letters. The usual "--" end-of-options marker is rejected with "illegal option -- -" because dashes are stripped out of the spec. The class comment also promises to separate out "the remainder of the arguments", but nothing does that.

Commands should accept "--". Everything after it should be taken literally as an argument, and callers should be able to ask for just those trailing tokens. Arguments should still come back the way they do today.

The constructor first reduces the spec to bare option letters and colons. It drops '-', ' ', '[' and ']' and anything between angle brackets, so "[ -h ] [ -t:<csv|xml|html> ]" becomes "ht:". Then, if that stripped spec is non-empty, it walks a mutable copy of the arguments. Any token whose first character is '-' is removed and treated as a group of option letters. Each letter is looked up with indexOf in the stripped spec.

That lookup causes the problem. Take the token "--": it is removed, the leading dash is cut off, and the group "-" is scanned. The letter '-' can never be in the stripped spec, because dashes were filtered out, so indexOf returns -1. The constructor throws "illegal option -- -". A command that declares options therefore has no way to receive a file name or value that begins with a dash as an ordinary argument.

Take spec "ht:" and the tokens "-h", "--", "-t", "file". Today "-h" records h as a flag, and then "--" throws. What I want is this: h is recorded, "--" is dropped, and scanning stops. The args become "-t", "file", the remainder is the same two tokens, and hasOpt('t') is false because "-t" was never parsed as an option.

The class comment already talks about separating options, arguments and "the remainder of the arguments". "--" is the natural source of that remainder. So I keep a separate array of the tokens that followed the marker and expose it through a new accessor, getRemainder(). It returns an empty array when no marker was seen, which matches how getArgs never returns null.

The bigger design choice is whether getArgs should still include those trailing tokens. I keep them in getArgs. Commands built on the Command wrapper read their positional arguments from getArgs today. If the remainder were split out of it, "a -- b" would hand such a command only "a", and every command would have to learn a second accessor to see its own arguments. With getArgs unchanged, the marker simply works for every existing command that declares options. getRemainder is extra information for commands that care where the marker was. Javadoc on getArgs and on the new field will say this plainly.

To find the remainder without a second pass, I count plain tokens as they are kept. Before the marker, every token left in the list is a plain argument. Option tokens and option arguments are removed through the iterator, so the count of kept tokens is also the index at which the remainder starts. When "--" is met, I remove it, set a flag and break. After the loop, the sublist from that index to the end of the list is the remainder.

I need the flag, not just the count. With a null or empty spec the loop never runs, so the count stays at zero while the list holds every token. That must not turn into a remainder. In that mode the existing comment says tokens starting with '-' stay in args. I keep that exactly, including "--" itself, and extend the comment to say so. The remainder is empty there.

An option that takes an argument already consumes the next token unconditionally, even if it starts with '-'. That stays as it is. With spec "t:" and tokens "-t", "--", "x", the "--" is taken as t's value. Args end up as "x" and the remainder is empty, exactly as the parse behaves today. The marker only counts when it stands where an option group would otherwise be read. The check for "--" goes before the existing check for a lone "-". That keeps the lone dash being removed and ignored, and "---" still fails as before with "illegal option -- -", since its group is "--".

Nothing else about the result changes. Flags still map to null in opts. The error texts for unknown options and missing option arguments stay the same. toString keeps its current fields so its output is unchanged, and the EMPTY constant gets an empty remainder automatically. One existing weakness remains: charAt(0) on an empty token still throws as today. That is unrelated to the marker and I leave it alone.

The new final field has to be assigned on every normal path out of the constructor. I use an if/else after this.args is built, so the compiler can prove it. The exception paths throw before reaching it, which is fine for a final field. The sublist is copied into its own array, so later reads don't depend on the temporary list.

A test should pin down several cases. With spec "ht:", the tokens "-h", "--", "-t", "file" give h set, t unset, args ["-t", "file"] and remainder ["-t", "file"]. Tokens "a", "--", "b" give args ["a", "b"] and remainder ["b"]. "-t", "--", "x" gives t = "--", args ["x"] and an empty remainder. A trailing lone "--" gives an empty remainder and does not throw. With a null spec, "--" and "x" stay in args and the remainder is empty. A test should also confirm that an unknown letter still throws "illegal option -- " followed by that letter.

@@ -10,6 +10,11 @@
 /**
  * An object of this class simply represents an argument line passed to a command. It
  * seperates out options, arguments and the remainder of the arguments.
+ * <p>
+ * A token "--" ends option parsing: it is dropped, and every token after it is kept as
+ * an argument even if it starts with '-'. Those trailing tokens are the remainder; they
+ * are part of {@link #getArgs()} and are also available on their own through
+ * {@link #getRemainder()}.
  * 
  */
 public class CommandLine {
@@ -23,6 +28,13 @@
 	 * Array of arguments that were neither options nor option arguments.
 	 */
 	private final String[] args;
+
+	/**
+	 * Array of the arguments that followed the "--" marker, in order. They are also
+	 * contained at the end of args. Empty when no marker was given.
+	 */
+	private final String[] remainder;
+
 	private final Map opts = new HashMap();
 
 	private final String usage;
@@ -31,7 +43,8 @@
 	 * Constructor for CommandLine.
 	 * 
 	 * @param args
-	 *            the arguments and options passed to the command
+	 *            the arguments and options passed to the command; a "--" token
+	 *            ends the options and everything after it is taken as arguments
 	 * @param optSpec
 	 *            the description of the options that this command recognizes
 	 * @throws CommandException
@@ -61,13 +74,26 @@
 			optSpec = tmp.toString();
 		}
 		List tmp = new ArrayList(Arrays.asList(args));
+		// Number of plain arguments kept so far. Option tokens and option arguments are
+		// removed, so once "--" is seen this is also the index where the remainder starts.
+		int plain = 0;
+		boolean endOfOptions = false;
 		// With a null or empty spec, no options are parsed and tokens starting with '-' stay in
-		// args.
+		// args, "--" included.
 		if (optSpec != null && optSpec.length() > 0) {
 			for (Iterator it = tmp.iterator(); it.hasNext();) {
 				String s = (String) it.next();
-				if (s.charAt(0) != '-') continue;
+				if (s.charAt(0) != '-') {
+					plain++;
+					continue;
+				}
 				it.remove();
+				// "--" ends option parsing: it is removed, and every token after it stays in
+				// args even if it starts with '-'.
+				if (s.equals("--")) {
+					endOfOptions = true;
+					break;
+				}
 				// A lone "-" is removed and ignored.
 				if (s.length() == 1) continue;
 				s = s.substring(1);
@@ -99,6 +125,12 @@
 			}
 		}
 		this.args = (String[]) tmp.toArray(new String[tmp.size()]);
+		if (endOfOptions) {
+			List rest = tmp.subList(plain, tmp.size());
+			this.remainder = (String[]) rest.toArray(new String[rest.size()]);
+		} else {
+			this.remainder = new String[0];
+		}
 	}
 
 	/**
@@ -127,10 +159,20 @@
 	 * Method getArgs.
 	 * 
 	 * @return an array of the arguments that weren't options to a command (if
-	 *         any)
+	 *         any), including those that followed a "--" marker
 	 */
 	public String[] getArgs() {
 		return this.args;
+	}
+
+	/**
+	 * Method getRemainder.
+	 * 
+	 * @return an array of the arguments that followed the "--" marker, in the
+	 *         order given; empty if there was no marker or no option spec
+	 */
+	public String[] getRemainder() {
+		return this.remainder;
 	}
 
 	/**
